A sensor listener stays registered after its 150 readings are collected. It keeps waking the device for events that are thrown away and holds one of the 120 registrations shared by all instances until the result is fetched. That shared count can also drift: refused registrations are counted, starting twice counts twice but is released once, and simultaneous starts can pass the limit. Listening should end once the readings are complete, the count should match the listeners really registered, and readings arriving after collection stops should be ignored. The returned JSON keeps its format.

The class has two jobs that depend on each other: collecting a bounded set of readings, and holding a bounded number of listeners across all instances. The first bound is 150 readings and the second is 120 registrations. Both limits are checked today, but neither check drives the registration itself. A full set of readings does not end the listening, and the shared counter records attempts to register, not what the system actually granted.

Take the full set first. onSensorChanged tests this.g.length() < 150 and ignores the event when that fails, but the listener stays registered until h reaches e. The requested sampling period is 50,000 µs. If events arrive at about that rate, the set is complete after roughly 7.5 seconds. If the result is fetched after a minute, around 1,200 events have been delivered and about 1,050 of them did nothing. Throughout that time the sensor is powered and one of the 120 places is taken.

The counting has its own faults. b calls registerListener, ignores the boolean it returns, then increments j and sets k to true. When the system refuses the listener, the place is still counted until h is called. Nothing is listening, yet another instance may be turned away because of it.

Starting twice is worse, because that leak is permanent. With the counter at 0, two calls to f on one instance leave it at 2, since b does not look at k before incrementing. The single flag k lets e decrement only once, so after h the counter stands at 1 with no listener behind it. Repeat that often enough and b stops registering anything for the life of the process.

The limit check is also two separate steps. b reads j, compares it with 120 and increments later. If two instances start together while the counter is 119, both read 119, both pass and the counter ends at 121. AtomicInteger makes each operation safe, but not the pair.

I want a single rule to cover all of this: k is true exactly when this instance has a registered listener, and every true k owns one place in j. Taking a place becomes a compare-and-set loop that succeeds only while the count is below 120. From 119, one of the two competing instances moves it to 120, and the other then sees 120 and is refused. I prefer this to incrementing first and backing out on overshoot, because a temporary overshoot can turn away a third instance when a place has in fact just come free.

Registration then assigns the result of registerListener to k and gives the place back if k is still false. I do this in a finally block because the place is now taken before the call. If registerListener throws, the exception still reaches the caller as it does now, but without the finally block the place would be lost. The sampling period and handler passed to the system stay the same.

When an instance is already registered, b skips both taking a place and registering again, but it still fills in the sensor description. That matters because d creates a fresh JSONObject, so a second round on a live listener needs its description again. Two calls to f now leave the counter at 1, and h brings it back to 0. One small difference follows: an instance that is still registered gets its description even when the count is already at 120, where today b would do nothing. That is right, since it is not asking for another place.

I keep describing the sensor when the system refuses the listener. The present code ignores the refusal and goes on to f_2.i and f_2.j, so a consumer of the JSON probably receives the description with no readings. Skipping it would change what comes out for a reason unrelated to registration. The only thing that changes in that case is that no place stays occupied.

For the end of collection, I check the length after each event has been handled and call e once it reaches 150. The reading that fills the set therefore also ends the listening, without waiting for another event. The alternative of unregistering only when an event finds the set full would also work, but it needs one wasted event and keeps the sensor awake for longer. The length test in front of keeping a reading stays, because f can be called again without d: the set is then already full, the first event must not grow it, and that same event ends the listening.

Stopping from inside the callback means that e can be reached from the handler's thread while h runs on another one, so k, the counter update and the readings need a common guard. I use a private lock object instead of the instance's own monitor, because the base class could well use that monitor for something else. f, d, h and the event callback all take the lock. In d, this.a() stays outside it, since a() is inherited and I do not want to hold a lock across work whose extent I would still have to check. When e is called from the callback, h can still call it later: it returns at once if k is false, so a place is given back once and only once.

The lock also settles late events. Today h unregisters first and its comment relies on that to keep new readings out, but an event already being handled can still pass through, because onSensorChanged never looks at k. With the guard, an event that arrives after e has run sees k as false and is dropped. An event that is being handled when h starts completes first, and h then builds the result from a settled set. An event delivered while registration is in progress waits until k has its final value, so the first reading is not lost.

One thing I leave alone is the order of run and h. If the start runs on another thread, which is probably what a() arranges, h could come before the registration and the listener would begin afterwards. That can happen today too, and deciding what h should mean in that case is a separate question. The effect is at least bounded now, because such a listener ends itself when its set is full instead of running indefinitely.

The tests should pin down the counter and the calls to a mocked SensorManager. Feeding 150 events spaced more than 25 ms apart should produce exactly one unregisterListener call during the last one, and a following h should not produce a second. A refused or throwing registerListener should leave j where it was. Two calls to f followed by h should end at the starting count, and with the count at 119 two simultaneous starts should register only one listener. An event delivered after h should leave the returned object unchanged. Readings spaced at 0, 20 and 30 ms should still keep only the first and the last, since the strict 25 ms comparison is untouched.

@@ -2,7 +2,8 @@
  * Reads one hardware sensor and returns its readings as JSON. The constructor looks up the default
  * sensor for an Android sensor type, d resets the buffers and then calls the inherited a(), and
  * run registers the listener through f and b when a handler is set. Readings collect in g, limited
- * in rate and count by onSensorChanged. h unregisters the listener, adds the readings to the
+ * in rate and count by onSensorChanged, which unregisters the listener as soon as g is full. h
+ * unregisters a listener that is still registered, adds the readings to the
  * sensor description and returns it. The static counter j limits registrations across all
  * instances to 120.
  */
@@ -22,6 +23,11 @@
 import org.json.JSONObject;
 
 class m extends lib.android.paypal.com.magnessdk.network.base.c_2 implements SensorEventListener {
+    // Most listeners registered at the same time across all instances.
+    private static final int MAX_LISTENERS = 120;
+    // Most readings kept in g.
+    private static final int MAX_READINGS = 150;
+
     /**
      * Sensor description from f_2 plus the type label and, after g runs, the readings.
      */
@@ -45,9 +51,11 @@
      * Kept readings, each an array of three values and a time.
      */
     private JSONArray g;
-    // Number of listeners registered across all instances.
-    private static AtomicInteger j = new AtomicInteger(0);
-    // Whether this instance's listener is currently counted in j.
+    // Number of listeners registered, or just being registered, across all instances.
+    private static final AtomicInteger j = new AtomicInteger(0);
+    // Guards k and the collected data, which the handler's thread and the callers share.
+    private final Object lock = new Object();
+    // Whether this instance's listener is registered and so holds one place in j.
     private boolean k;
 
     public void onAccuracyChanged(Sensor sensor, int accuracyValue) {
@@ -55,14 +63,13 @@
 
     private void b(SensorManager sensorManager) {
         try {
-            // Does nothing when the device has no such sensor or 120 listeners are already
-            // registered.
-            if (this.b != null && m.j != null && m.j.get() < 120) {
-                // Asks for a 50,000 µs (50 ms) sampling period, with events delivered on the
-                // handler f.
-                sensorManager.registerListener(this, this.b, 50000, this.f);
-                m.j.getAndIncrement();
-                this.k = true;
+            // Does nothing when the device has no such sensor or no place is free for another
+            // listener. A listener that is still registered keeps the place it has.
+            if (this.b != null && (this.k || m.takeSlot())) {
+                if (!this.k) {
+                    this.startListening(sensorManager);
+                }
+                // The sensor is described even when the system refuses the listener.
                 JSONObject sensorInfo = f_2.i(this.b);
                 this.d = f_2.j(this.d, sensorInfo);
                 // Types 1, 4 and 2 are labelled AC, GY and MG; any other type gets no label.
@@ -84,10 +91,24 @@
         }
     }
 
+    public void onSensorChanged(SensorEvent sensorEvent) {
+        synchronized (this.lock) {
+            // Drops an event that was already on its way when the listener was unregistered.
+            if (!this.k) {
+                return;
+            }
+            this.keepReading(sensorEvent);
+            // Once g is full, further events are of no use and the place in j is given back.
+            if (this.g.length() >= MAX_READINGS) {
+                this.e(this.c);
+            }
+        }
+    }
+
     // Keeps at most one reading per 25 ms and no more than 150 readings.
-    public void onSensorChanged(SensorEvent sensorEvent) {
+    private void keepReading(SensorEvent sensorEvent) {
         long currentTime = System.currentTimeMillis();
-        if (currentTime - this.i > 25L && this.g.length() < 150) {
+        if (currentTime - this.i > 25L && this.g.length() < MAX_READINGS) {
             JSONArray sample = new JSONArray();
             // The strict 25 ms test means readings at 0, 20 and 30 ms keep only 0 and 30.
             sample.put(String.valueOf((double)sensorEvent.values[0]));
@@ -101,17 +122,21 @@
     }
 
     private void c(SensorManager aSensorManager) {
-        this.b(aSensorManager);
-    }
-
+        // Events that arrive during the registration wait until k is settled.
+        synchronized (this.lock) {
+            this.b(aSensorManager);
+        }
+    }
+
+    // Called with the lock held. Does nothing when no listener is registered, so a place in j is
+    // given back only once.
     private void e(SensorManager aSensorManager) {
+        if (!this.k) {
+            return;
+        }
+        this.k = false;
         aSensorManager.unregisterListener(this, this.b);
-        // Counts down only a listener this instance registered, and never below zero.
-        if (this.k && m.j != null && m.j.get() > 0) {
-            m.j.getAndDecrement();
-        }
-        this.k = false;
-
+        m.j.getAndDecrement();
     }
 
     private void g() {
@@ -126,9 +151,11 @@
     }
 
     public void d() {
-        this.d = new JSONObject();
-        this.g = new JSONArray();
-        this.e = new JSONArray();
+        synchronized (this.lock) {
+            this.d = new JSONObject();
+            this.g = new JSONArray();
+            this.e = new JSONArray();
+        }
         this.a();
     }
 
@@ -142,10 +169,13 @@
         if (this.b == null) {
             return new JSONObject();
         } else {
-            // Unregistering first stops new readings from being added while the result is built.
-            this.e(this.c);
-            this.g();
-            return this.d;
+            // Unregistering first, with the lock held, stops new readings from being added while
+            // the result is built.
+            synchronized (this.lock) {
+                this.e(this.c);
+                this.g();
+                return this.d;
+            }
         }
     }
 
@@ -158,6 +188,32 @@
         this.b = this.c.getDefaultSensor(sensorType);
     }
 
+    // Takes a place in j for one more listener; returns false when all places are taken.
+    private static boolean takeSlot() {
+        int used = m.j.get();
+        while (used < MAX_LISTENERS) {
+            if (m.j.compareAndSet(used, used + 1)) {
+                return true;
+            }
+            used = m.j.get();
+        }
+        return false;
+    }
+
+    // Registers the listener, for which a place in j has already been taken.
+    private void startListening(SensorManager sensorManager) {
+        try {
+            // Asks for a 50,000 µs (50 ms) sampling period, with events delivered on the
+            // handler f.
+            this.k = sensorManager.registerListener(this, this.b, 50000, this.f);
+        } finally {
+            // A listener that was not registered gives its place back.
+            if (!this.k) {
+                m.j.getAndDecrement();
+            }
+        }
+    }
+
     public void run() {
         // Without a handler no listener is registered.
         if (this.f == null) {
